In the one-on-one comparison frame, the left and right alternative selectors are meant to behave identically, yet each is built and later resized by its own copy of the same statements. The copies differ only in which box they touch, which entry is preselected and which tooltip is set. Anyone changing how a selector looks or reacts has to repeat the change, and a missed copy makes the two sides drift apart. Please have construction and sizing of the selectors each described once for both sides. Preselection, tooltips, reaction to a selection, and resulting sizes must stay as they are.

The frame has two combo boxes, cbLeftAlternative and cbRightAlternative, and the code that prepares them exists twice. Each is created, given a DefaultComboBoxModel built from the same identifiers list, given an IconListCellRenderer, set to an initial index, given a tooltip and wired to cbAlternativeActionPerformed. Only three things really differ: the field being assigned, the index (0 on the left, 1 on the right) and the tooltip text. Everything else is the same statement with another field name in front of it.

The same pattern returns in updateComboBoxes. Once the widest label has been measured, the code sets the prototype value, the preferred size, then revalidates and repaints the right box, and afterwards does exactly that to the left one. The width formula, three font sizes on top of the widest label, is therefore written out twice, while the comment explaining it stands only above the first copy. Someone adjusting the allowance for the icon and the arrow button could easily change one side and leave the other narrower.

I want one method that creates a selector and one that applies a size to it. The creating method takes the identifiers and the index to preselect and returns the finished box, and the caller assigns it to the field. A loop over both fields would not work well for construction, because the fields have to be assigned and the index and tooltip differ per side. Two calls with explicit arguments read more plainly than parallel arrays.

The tooltip stays with the caller. It comes from getLeftAlternativeDescription and getRightAlternativeDescription, which probably read the current selection from the corresponding field. Inside the creating method that field is not assigned yet, so asking for the description there would most likely hit a null reference. Setting the tooltip right after the assignment keeps the working sequence of field first, description second. The tooltip now follows the listener registration instead of preceding it, which makes no difference, since setting a tooltip fires no action event.

The order that does matter is selection before listener. setSelectedIndex on a JComboBox notifies its action listeners, and cbAlternativeActionPerformed presumably refreshes the whole frame. During construction the charts and possibly the other box do not exist yet, so a refresh at that moment would be harmful. Today this is safe only because of statement order, repeated in both copies. I keep the order and say why in a comment, so that it is stated where the next person would otherwise be tempted to rearrange it.

Each box also needs its own model. A combo box model holds the selected item as well as the entries, so sharing one between the two sides would make them always show the same alternative. The creating method therefore builds a new DefaultComboBoxModel from the list on every call, and a new renderer too, just as both copies do now. That second point is relevant because updateComboBoxes borrows the left box's renderer for measuring.

Take identifiers holding "a", "b" and "c". Under the present lines the left box ends up on "a" and the right box on "b", with no action event reaching the frame. Under the new lines the calls pass 0 and 1 and give the same two selections, again before any listener is attached. With only "a" in the list, setSelectedIndex(1) throws an IllegalArgumentException for the right box today, and it still does. The existing comment already mentions that limit, and I keep it beside the left call with its wording adjusted, since the literal call it quotes no longer appears there.

For the size, suppose the widest label measures 120 pixels and the renderer's font size is 12. Both boxes currently get a preferred width of 120 + 36 = 156, computed separately. In the new form the 36 is added to width once, under the comment that explains it, and 156 is handed to both boxes. The height still comes from each box's own preferred size, read after its prototype value is set, so that sequence is preserved too. The right box continues to be handled before the left.

I considered folding the label measuring into the sizing method, but the measurement covers all alternatives and its result applies to both sides, so it belongs in the caller. I also leave the grid constraints alone, because the two boxes sit in different columns with different anchors. Both new methods are private, and the constructor and public methods keep their signatures. MCDA_GUI opens the frame through showFrame(OneOnOne.class), and ResultsJobsTest collects JLabel texts from it, so neither has to change.

A test worth having would build the frame with at least two alternatives and check that the boxes start on the first and second, that each has its own tooltip, and that changing one selection leaves the other alone. After an update, both boxes should report the same preferred width. The case with a single alternative could be pinned as well, so that its failure stays a known limit instead of shifting unnoticed.

@@ -133,21 +133,10 @@
 			identifiers.add(tmpAlternative.getIdentifier());
 		}
 
-		// customize renderer
-		cbLeftAlternative = new JComboBox<String>();
-		cbLeftAlternative.setModel(new DefaultComboBoxModel<String>(identifiers.toArray(new String[0])));
-		cbLeftAlternative.setRenderer(new IconListCellRenderer());
 		// Index 0 on the left and index 1 on the right preselect two different alternatives;
-		// setSelectedIndex(1) fails when fewer than two alternatives exist.
-		cbLeftAlternative.setSelectedIndex(0);
+		// selecting index 1 fails when fewer than two alternatives exist.
+		cbLeftAlternative = createAlternativeComboBox(identifiers, 0);
 		cbLeftAlternative.setToolTipText(getLeftAlternativeDescription());
-		cbLeftAlternative.addActionListener(new java.awt.event.ActionListener() {
-
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent _event) {
-				cbAlternativeActionPerformed(_event);
-			}
-		});
 		// Both combo boxes take a horizontal weight of 0.5 while the sum labels take none, so
 		// extra width is split between the outer columns and the sums stay centred between the
 		// charts.
@@ -173,18 +162,8 @@
 		pContainer.add(lRightSum, gbc);
 
 		// customize combo box
-		cbRightAlternative = new JComboBox<String>();
-		cbRightAlternative.setModel(new DefaultComboBoxModel<String>(identifiers.toArray(new String[0])));
-		cbRightAlternative.setRenderer(new IconListCellRenderer());
-		cbRightAlternative.setSelectedIndex(1);
+		cbRightAlternative = createAlternativeComboBox(identifiers, 1);
 		cbRightAlternative.setToolTipText(getRightAlternativeDescription());
-		cbRightAlternative.addActionListener(new java.awt.event.ActionListener() {
-
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent _event) {
-				cbAlternativeActionPerformed(_event);
-			}
-		});
 		gbc = new GridBagConstraints (
 				3, 1, 1, 1, 0.5, 0,
 				GridBagConstraints.WEST,
@@ -200,6 +179,25 @@
 
 		// frame's chart
 		initChart();
+	}
+
+	/**
+	 * Creates a combo box offering the given alternatives with one of them preselected.
+	 */
+	private JComboBox<String> createAlternativeComboBox(ArrayList<String> _identifiers, int _selectedIndex) {
+		JComboBox<String> __comboBox = new JComboBox<String>();
+		__comboBox.setModel(new DefaultComboBoxModel<String>(_identifiers.toArray(new String[0])));
+		__comboBox.setRenderer(new IconListCellRenderer());
+		// The selection is made before the listener is registered, so it does not refresh a frame
+		// that is still being built.
+		__comboBox.setSelectedIndex(_selectedIndex);
+		__comboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent _event) {
+				cbAlternativeActionPerformed(_event);
+			}
+		});
+		return __comboBox;
 	}
 
 	/**
@@ -520,20 +518,21 @@
 				prototypeIdentifier = tmpAlternative.getIdentifier();
 			}
 		}
-		cbRightAlternative.setPrototypeDisplayValue(prototypeIdentifier);
 		// Three times the font size is added to the widest label to leave room for the colour icon
 		// and the arrow button.
-		cbRightAlternative.setPreferredSize(new Dimension(
-				(width + (3 * renderer.getFont().getSize())),
-				cbRightAlternative.getPreferredSize().height));
-		cbRightAlternative.revalidate();
-		cbRightAlternative.repaint();
-		cbLeftAlternative.setPrototypeDisplayValue(prototypeIdentifier);
-		cbLeftAlternative.setPreferredSize(new Dimension(
-				(width + (3 * renderer.getFont().getSize())),
-				cbLeftAlternative.getPreferredSize().height));
-		cbLeftAlternative.revalidate();
-		cbLeftAlternative.repaint();
+		width += 3 * renderer.getFont().getSize();
+		resizeComboBox(cbRightAlternative, prototypeIdentifier, width);
+		resizeComboBox(cbLeftAlternative, prototypeIdentifier, width);
+	}
+
+	/**
+	 * Applies prototype value and width to a combo box, keeping its preferred height.
+	 */
+	private void resizeComboBox(JComboBox<String> _comboBox, String _prototypeIdentifier, int _width) {
+		_comboBox.setPrototypeDisplayValue(_prototypeIdentifier);
+		_comboBox.setPreferredSize(new Dimension(_width, _comboBox.getPreferredSize().height));
+		_comboBox.revalidate();
+		_comboBox.repaint();
 	}
 	
 	@Override
